The barometer refresh does more work than it needs to, and each refresh costs more than the last. Every refresh appends the weather word to a stored sentence instead of replacing it, so the text is copied again and keeps growing. The image is reset and the text rewritten even when the weather shown has not changed. Make a refresh cost the same each time, avoid redundant view updates when nothing changed, and keep the text on screen exactly as it is today for each of the five weather values. This lets the screen be refreshed whenever needed without slowing down or showing a repeated word.

Today `updateWeatherImg` reads the logged-in user and switches on `healthWeather`. Each of the five cases sets one of `ic_homepage_psychology_0` through `_4` on `ivWeather` and calls `updateDesc` with a word: 晴, 晴转多云, 多云, 多云转阴 or 暴雨. `updateDesc` does `desc += weather` and then puts `desc` into `tvDescription`. Because `desc` is an instance field that starts as the base sentence, every call makes it longer. The field's own javadoc and `updateDesc`'s javadoc both say so.

That is the weakness I want to remove. A refresh is not a fixed-cost step. Each call allocates a new string that copies everything accumulated so far and then hands an ever-longer sequence to the TextView, which has to measure and lay it out again. Over n refreshes the copying grows roughly quadratically, and from the second refresh onward the text is also wrong: a repeated 多云 would read "…状况：多云多云". On top of that, `setImageResource` is called unconditionally. That makes the ImageView resolve the drawable again and redraw even when the value has not moved. With the current single call from `onCreate` the cost is small. But the method is the natural thing to call when the screen is shown again after a test, and it should not get slower or produce nonsense when that happens.

The fix I want has three parts. First, the five possible sentences should exist once, complete, as static data. Showing one then means a single `setText` with a ready string and no concatenation at runtime. Second, the image should be looked up by index instead of through a five-way switch, so that the image and the text come from parallel tables that cannot drift apart. Third, the activity should remember which value it has already put on screen and skip all view work when asked to show the same value again.

I consider keeping the switch and just resetting `desc` to the base before appending. That fixes the growth, but it still builds a new string on every call and still touches both views every time. It also keeps the base sentence as mutable instance state, which is what caused the problem. Precomputed sentences are cheaper and simpler. Because `DESC_BASE + "晴"` and the others are compile-time constant expressions, the compiler folds them into literal strings, so building the table involves no string concatenation at class load.

The shape of the change is this. `desc` and its javadoc give way to a `DESC_BASE` constant holding exactly the same base sentence, a `WEATHER_IMAGES` int array with the five drawable ids in order 0 to 4, a `WEATHER_DESCS` string array with the five full sentences in the same order, and an int `shownWeather` that starts at -1. I keep the original per-value comments next to the image ids so the mapping stays readable. `updateWeatherImg` returns early when there is no user. It then reads `healthWeather` into an int and returns early when the value is below 0, at or above `WEATHER_IMAGES.length`, or equal to `shownWeather`. Otherwise it sets the image, calls `updateDesc`, and records the value. `updateDesc` takes the int index and just sets `WEATHER_DESCS[weather]`. Since it is private and only called from here, changing its parameter affects nobody else.

Bounds need care. The old switch had cases 0 to 4 and silently did nothing otherwise. The new check is `weather < 0 || weather >= WEATHER_IMAGES.length`, which accepts exactly 0 to 4, so negative values and 5 or more still leave the views alone. A null user still leaves them alone too. The comment about layout defaults needs a small correction. On the first display the untouched views do show the layout defaults, but after a value has been shown, an out-of-range value or a missing user leaves the previous image and text in place. That is also what the old code would have done on a repeated call, so I reword the comment to say the views are left as they are, which means the layout defaults on first display. The -1 start value can never equal a valid index, so the first valid value is always applied.

One ordering detail matters. `shownWeather` is assigned only after both views are updated, so a recorded value always means the screen really shows it. The two arrays must keep the same length and order. Both are written directly under each other, so a reviewer can check the pairing at a glance.

Some examples. With `healthWeather` 2 and a fresh activity, the present code sets `ic_homepage_psychology_2` and the text "根据你的测评结果，当前你的心理气象状况：多云". The new code sets the same image and the identical text from `WEATHER_DESCS[2]`, and `shownWeather` becomes 2. If the refresh ran a second time with 2, the present code would reset the same image and show "…状况：多云多云". The new code returns before touching either view, and the text stays "…状况：多云". With a value of 7, both versions leave the image and text as they were.

Nothing outside the activity changes. `MainActivity` still starts it with a plain Intent, and the test still reaches it through `next(main, WeatherTableActivity.class)`. For each valid value it ends up with the same image and the same sentence as before. The title, the click listener on `tvMyTestList` and the lifecycle calls are unchanged. The file's header comment says the word is appended to the description, so I reword it to say the matching description is shown.

A test should pin down the exact description text for each of the five values, especially that it contains the base sentence followed by the weather word exactly once, and that the matching drawable is set. It should also check that out-of-range values such as -1 and 5, and a missing user, leave the layout defaults untouched. If the test harness can invoke the refresh twice, it should assert that the text does not grow and that the second call with the same value does not set the image again.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's psychological barometer. On creation it reads the user's
- * healthWeather value, picks one of five images and appends the matching weather word to the
- * description text. Tapping tvMyTestList opens HeartLibraryListActivity.
+ * healthWeather value, picks one of five images and shows the matching prepared description
+ * text. Tapping tvMyTestList opens HeartLibraryListActivity.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
@@ -25,10 +25,37 @@
     private TextView tvMyTestList;
 
     /**
-     * Base sentence that updateDesc appends the weather word to; because it is a field, each call
-     * lengthens the stored text.
+     * Base sentence that every description starts with.
      */
-    private String desc = "根据你的测评结果，当前你的心理气象状况：";
+    private static final String DESC_BASE = "根据你的测评结果，当前你的心理气象状况：";
+
+    /**
+     * Image for each healthWeather value, indexed 0 to 4.
+     */
+    private static final int[] WEATHER_IMAGES = {
+            R.drawable.ic_homepage_psychology_0,//0晴
+            R.drawable.ic_homepage_psychology_1,//1晴转多云
+            R.drawable.ic_homepage_psychology_2,//2多云
+            R.drawable.ic_homepage_psychology_3,//多云转阴
+            R.drawable.ic_homepage_psychology_4,//暴雨
+    };
+
+    /**
+     * Complete description for each healthWeather value, in the same order as WEATHER_IMAGES,
+     * prepared once so that showing one needs no string building.
+     */
+    private static final String[] WEATHER_DESCS = {
+            DESC_BASE + "晴",
+            DESC_BASE + "晴转多云",
+            DESC_BASE + "多云",
+            DESC_BASE + "多云转阴",
+            DESC_BASE + "暴雨",
+    };
+
+    /**
+     * healthWeather value currently on screen, or -1 while nothing has been applied yet.
+     */
+    private int shownWeather = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +80,18 @@
     private void updateWeatherImg() {
         User user = SettingsManager.getLoginUser();
         // With no logged-in user, or a healthWeather outside 0 to 4, the image and the description
-        // keep their layout defaults.
-        if (user != null) {
-            switch (user.healthWeather) {
-                case 0://0晴
-                    ivWeather.setImageResource(R.drawable.ic_homepage_psychology_0);
-                    updateDesc("晴");
-                    break;
-                case 1://1晴转多云
-                    ivWeather.setImageResource(R.drawable.ic_homepage_psychology_1);
-                    updateDesc("晴转多云");
-                    break;
-                case 2://2多云
-                    ivWeather.setImageResource(R.drawable.ic_homepage_psychology_2);
-                    updateDesc("多云");
-                    break;
-                case 3://多云转阴
-                    ivWeather.setImageResource(R.drawable.ic_homepage_psychology_3);
-                    updateDesc("多云转阴");
-                    break;
-                case 4://暴雨
-                    ivWeather.setImageResource(R.drawable.ic_homepage_psychology_4);
-                    updateDesc("暴雨");
-                    break;
-            }
+        // are left as they are (the layout defaults on first display).
+        if (user == null) {
+            return;
         }
+        int weather = user.healthWeather;
+        // Skip all view work when the value is out of range or already on screen.
+        if (weather < 0 || weather >= WEATHER_IMAGES.length || weather == shownWeather) {
+            return;
+        }
+        ivWeather.setImageResource(WEATHER_IMAGES[weather]);
+        updateDesc(weather);
+        shownWeather = weather;
     }
 
     private void registerListeners() {
@@ -91,12 +105,11 @@
     }
 
     /**
-     * Appends rather than replaces: one call with "多云" shows the base sentence followed by "多云",
-     * and a second call would add its word after that.
+     * Shows the prepared description for a healthWeather value from 0 to 4: 2 shows the base
+     * sentence followed by "多云". The text is replaced, so repeated calls do not lengthen it.
      */
-    private void updateDesc(String weather) {
-        desc += weather;
-        tvDescription.setText(desc);
+    private void updateDesc(int weather) {
+        tvDescription.setText(WEATHER_DESCS[weather]);
     }
 
 }
